An image layer that carries a link gives no visible response when a finger is on it, so people cannot tell whether their tap has landed. A linked layer should look visibly dimmed while it is pressed and return to normal afterwards. Layers without a link should look the same as now.

The class already handles a tap on a layer with a link: it reports the click and hands the link to the app. Nothing in it reacts to the pressed state, though. The framework calls `setPressed` on the view when a finger settles on it, but a `GradientDrawable` with a plain fill and an ordinary bitmap have no pressed look of their own. The layer therefore stays exactly as it was until the app does something with the link, and if that takes a moment, the tap seems to have been ignored.

Overriding `setPressed` is the natural spot, because the framework calls it for a press, a release and a cancelled gesture alike, so I need no touch listener that could interfere with click detection. I dim `shape` and `imageView` and leave the alpha of the layer view alone. Story layers are probably animated in and out by other code, and two writers of the same alpha would overwrite each other. Setting both covers every kind of content, since a colour or gradient lives in `shape` and a picture in `imageView`. A state list drawable would need a second version of each fill and still would not cover the picture.

One edge case matters: a pressed parent hands its state down to children that are not clickable. Without a check, a layer with no link would dim when something around it is pressed, so the dimming also requires `isClickable`, which setting a click listener turns on. The corner radius is set on the same `shape` and is independent of its alpha, so rounding is unaffected.

For an opaque red layer with a link, `setPressed(true)` leaves the fill at alpha 255 today; with the override it goes to 179, about 70 percent, and `setPressed(false)` brings it back to 255. A layer without a link that receives `setPressed(true)` from its parent stays at 255. A test should pin down both cases, checking `imageAlpha` for a picture and the background's alpha for a colour, and that the view's own alpha does not move.

@@ -21,7 +21,7 @@
 /**
  * The image layer: its picture (loaded through Glide; the layer is ready once it has arrived, a
  * picture that can't be loaded fails the layer), colour or gradient, with rounded corners. With a
- * link, a tap reports the click and hands the link to the app.
+ * link, a tap reports the click and hands the link to the app, and the layer dims while pressed.
  */
 internal class StoryLayerView2(
     context: Context,
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Dims a layer with a link while it is pressed, so that the tap is seen to land. The fill and
+     * the picture are dimmed, not the view itself, whose alpha is left free for animations.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A pressed parent hands its state down to layers without a link as well.
+        val contentAlpha = if (pressed && isClickable) PRESSED_ALPHA else OPAQUE_ALPHA
+        shape.alpha = contentAlpha
+        imageView.imageAlpha = contentAlpha
+    }
+
     override fun layoutLayer(safeFrame: SafeFrame) {
         super.layoutLayer(safeFrame)
         // The corner radius is a percent of the layer's shorter side.
@@ -86,6 +98,10 @@
     }
 
     companion object {
+        /** Alpha, out of 255, of the fill and the picture while a layer with a link is pressed. */
+        private const val PRESSED_ALPHA = 179
+        private const val OPAQUE_ALPHA = 255
+
         /** Shows the loaded picture. */
         @JvmStatic
         fun applyBitmap(owner: StoryLayerView2, bitmap: Bitmap) {
